A feedback entry can only show pictures that are already on the server, because every image address is built from the host prefix plus a server path. A picture the user has just picked on the device has no place in the entry, so it cannot appear beside the text until the upload has finished.

An entry should be able to carry pictures that are still on the device, show them after the uploaded ones, survive being passed between screens with them, and switch over cleanly once the server addresses are known. Entries without such pictures must behave as they do today.

The entry keeps its pictures in two public fields, hosts and paths, and getImage turns each path into one ImageData by joining the two strings. That is the only source of pictures it has. The comment on getImage says as much: with paths null or empty the result is an empty list, whatever else the entry holds.

That suits entries that come from the server, but not one the user is still writing. A freshly picked photo exists only as a file such as /p/b.jpg. If a screen leaves it out of paths, nothing is shown. If it puts it into paths anyway, the prefix gets in the way: with hosts "h/" the result is "h//p/b.jpg", and with hosts unset Java's concatenation gives "null/p/b.jpg". Neither address leads to the file.

One way round this is to let paths hold both kinds and have getImage guess from the text whether to prepend hosts. I don't like that. A server path may well start with a slash too, so the leading character decides nothing, and paths would stop meaning one thing. Code that fills or reads paths directly could then confuse a device file with a server path.

So I keep a second list, localPaths, for files that are only on the device, and leave hosts and paths with the meaning they have. getImage first does what it does now and then adds one ImageData per local file, with "file://" in front. As for uploaded pictures, both arguments receive the same string, since there is no separate address for a smaller version of the file.

With hosts "h/", paths holding "a.jpg" and no local file, getImage gives one item with "h/a.jpg" twice, both before and after. Now take an entry with paths null and the picked file /p/b.jpg. Today the file cannot be expressed and the list is empty. With the new list the result is one item with "file:///p/b.jpg" twice. If both are present, "h/a.jpg" comes first and the device file second, so pictures already on the server keep their positions.

I build the address by plain concatenation rather than through a Uri helper. A helper would percent-encode a space in a file name, and whether the image loader decodes that again is something I would have to check. Concatenation leaves the name as it is on disk. A name containing a percent sign or a hash may still be misread by a loader that parses the address strictly, and that deserves a try on a device. It also still has to be checked that the screen showing these pictures accepts the file scheme; most Android image loaders do.

The list is private and final, so it is never null and getImage needs no extra check. Screens go through addLocalImage and removeLocalImage. Adding the same file twice is an easy slip in a picker, and it would show the picture twice and probably upload it twice, so the second attempt changes nothing and returns false. Removing a file that is not attached also returns false. For the upload itself, getLocalPaths hands out a copy, so a loop over it is not disturbed if the user detaches a picture meanwhile.

The end of the upload needs its own step. If a screen merely assigned hosts and paths, the local files would still be listed and each picture would appear twice, once from the server and once from the device. onImagesUploaded therefore sets both server fields and empties the local list together. It replaces paths rather than extending it, so the caller must pass the complete set. It also drops every local file, including one attached while the upload was running. I state both in its comment, because a screen that allows picking during an upload has to wait or attach the picture again afterwards.

The Parcel side has to follow, otherwise an entry opened in another screen would silently lose its unsent pictures. The local list is written as the last item, after paths, and read back last, so the two orders still match and the items before it keep their places. readStringList fills the existing list, which works with a final field because the initializer has already run when the constructor body starts. An entry with nothing attached writes an empty list and reads one back.

I also mark the field transient. The model has public fields and an empty constructor, so it is probably filled by a JSON mapper, and the same mapper might turn it back into text. A path on somebody's phone has no business in that text, and mappers generally skip transient fields. Parcel ignores the keyword because the writing there is explicit, so both needs are met. The price is that an entry stored as JSON forgets its unsent pictures, which seems right to me since the files may be gone by then.

Existing users of the model should notice nothing. The feedback list adapter shows an entry's content and its time string, and neither depends on the new list. The public fields keep their names and types. The two comments that speak only of a host prefix plus paths would become incomplete or false, so the class header and the one on getImage have to mention device files as well.

A test should pin down the order with one uploaded and one local picture, the exact "file:///p/b.jpg" string, and an empty result when there is neither. It should attach one file twice and expect false and a single item, then call onImagesUploaded and expect only server addresses. A round trip through a Parcel, once with two local files and once with none, covers the field order; that one has to run on a device or with a simulated platform, because Parcel is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback entry and can be passed between Android components as a Parcelable. It
- * derives display values from its raw fields: image URLs from a host prefix plus paths, a
+ * derives display values from its raw fields: image URLs from a host prefix plus paths, file
+ * addresses for pictures that are still only on the device, a
  * formatted time from the timestamp, and an avatar chosen by id. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -34,13 +35,26 @@
     public String hosts;
     public String[] paths;
 
+    /**
+     * Put in front of a device file path to form an address that can be displayed.
+     */
+    private static final String LOCAL_SCHEME = "file://";
+
+    /**
+     * Absolute paths of pictures that are still only on this device. They are kept apart from
+     * paths because hosts must not be joined to them. The field is transient so that device paths
+     * stay out of JSON; the Parcel methods below carry the list explicitly.
+     */
+    private final transient List<String> localPaths = new ArrayList<>();
+
     public FeedBackModel() {
     }
 
     /**
-     * Returns an empty list when paths is null or empty. Otherwise each path becomes one ImageData
-     * whose two arguments are the same concatenated string. For example, hosts "h/" and path
-     * "a.jpg" give "h/a.jpg" for both.
+     * Uploaded pictures come first, then the ones still on the device. With neither, the list is
+     * empty. Each picture becomes one ImageData whose two arguments are the same concatenated
+     * string. For example, hosts "h/" and path "a.jpg" give "h/a.jpg" for both, and the device
+     * file "/p/b.jpg" gives "file:///p/b.jpg" for both.
      */
     public List<ImageData> getImage() {
         List<ImageData> imageDatas = new ArrayList<>();
@@ -49,7 +63,47 @@
                 imageDatas.add(new ImageData(hosts + addStr, hosts + addStr));
             }
         }
+        for (String localPath : localPaths) {
+            imageDatas.add(new ImageData(LOCAL_SCHEME + localPath, LOCAL_SCHEME + localPath));
+        }
         return imageDatas;
+    }
+
+    /**
+     * Attaches a picture that has not been uploaded yet. filePath is an absolute path without a
+     * scheme. A file that is already attached is not added again, and the result is then false.
+     */
+    public boolean addLocalImage(String filePath) {
+        if (localPaths.contains(filePath)) {
+            return false;
+        }
+        return localPaths.add(filePath);
+    }
+
+    /**
+     * Detaches a picture before it is uploaded. Returns false when the file was not attached.
+     */
+    public boolean removeLocalImage(String filePath) {
+        return localPaths.remove(filePath);
+    }
+
+    /**
+     * Returns the device files that still have to be uploaded. The list is a copy, so it can be
+     * worked through while pictures are attached or detached.
+     */
+    public List<String> getLocalPaths() {
+        return new ArrayList<>(localPaths);
+    }
+
+    /**
+     * Switches the entry from device files to their server addresses. The given paths replace the
+     * present ones, so they must be the complete set. All device files are dropped, including any
+     * attached while the upload was running.
+     */
+    public void onImagesUploaded(String hosts, String[] paths) {
+        this.hosts = hosts;
+        this.paths = paths;
+        localPaths.clear();
     }
 
     /**
@@ -103,6 +157,7 @@
         dest.writeString(this.timeStamp);
         dest.writeString(this.hosts);
         dest.writeStringArray(this.paths);
+        dest.writeStringList(this.localPaths);
     }
 
     protected FeedBackModel(Parcel in) {
@@ -113,6 +168,8 @@
         this.timeStamp = in.readString();
         this.hosts = in.readString();
         this.paths = in.createStringArray();
+        // Fills the list made by the field initializer.
+        in.readStringList(this.localPaths);
     }
 
     /**
